Reading a server-side encryption configuration loses rules when its Rule elements are not all next to each other. If some other element sits between two of them, only the rules after the last such break survive, and the earlier ones vanish without any error. Every rule in the document should end up in the result, in document order, so callers see the bucket's full encryption setup. A configuration with no Rule element must keep giving what it gives today.

The loop asks the iterator for the next field and, each time that field is the rules one, opens a list through deserializeList, fills a fresh ArrayList and assigns it to builder.rules. That is correct only if the branch runs once per document. Nothing in the loop guarantees that: it keeps going until the field index is null, and unknown fields are passed over with skipValue, after which the rules field can come up again. The assignment then replaces whatever the previous visit stored.

The rules field can come up twice because the rules are flattened, as repeated Rule elements with no wrapper around them. There is no closing tag for the list as a whole, so a list read probably ends at the first sibling with a different name. I should confirm that against the XML reader, but the loop is wrong to discard earlier results whatever the reader's exact stopping rule is. Take a root holding Rule A, an unknown element, then Rule B. Today the first visit stores a list of A, the unknown element is skipped, and the second visit stores a list of B over it, so the result has one rule. With one list shared by all visits, the second visit appends to the first and the result is A followed by B.

The smallest sound fix is to move the list out of the branch, so that it lives as long as the field loop, and have every visit add to it. I considered appending to builder.rules instead, but that makes the code depend on what the builder's default is, and copies the list on each visit. I also considered assigning once after the loop, which reads neatly but changes the case with no Rule element: the builder would receive an empty list instead of keeping its default. Keeping the assignment inside the branch preserves that distinction, and setting the same list a second time does no harm.

Null entries need a moment's thought. They are consumed with deserializeNull and dropped, and that stays. The effect across visits does improve, though: if Rule A is followed by an unknown element and then by a Rule that counts as having no value, the second visit today stores an empty list and A is lost. With the shared list, that visit adds nothing and A remains. A document whose only Rule has no value still yields an empty list, because the branch does run.

For the ordinary document, where the Rule elements are adjacent, there is a single visit and the outcome is the same list in the same order as now. The signature stays as it is, so callers notice only the rules that used to go missing. The comments about dropped entries and the default need rewording, and the header should say that the elements may be separated.

A test should pin down the separated case with two distinguishable rules and check both presence and order. Beside it I want the adjacent case, the separated case whose last Rule has no value, and a root without any Rule, where rules must equal the builder's default and not an empty list supplied by this function.

@@ -1,6 +1,7 @@
 /*
- * Reads a ServerSideEncryptionConfiguration by walking its fields and collecting each Rule element
- * into a list of ServerSideEncryptionRule. Each rule body goes to
+ * Reads a ServerSideEncryptionConfiguration by walking its fields and collecting every Rule element
+ * into one list of ServerSideEncryptionRule, in document order. The Rule elements need not be
+ * adjacent: rules found after some other element join the ones read before it. Each rule body goes to
  * deserializeServerSideEncryptionRuleDocument on the same deserializer, so that reader finishes
  * its element before this loop asks for the next field.
  */
@@ -26,23 +27,26 @@
     a_2.y("http://s3.amazonaws.com/doc/2006-03-01/", null, 2, null, objectDescriptorBuilder)
     // Registers the field on the object descriptor and opens the struct for reading
     val iterator = a_2.h(objectDescriptorBuilder, rulesDescriptor, deserializer)
+    // Shared by every visit to the rules field. With no wrapping element, the field can come up again
+    // after an unrelated element, and the rules read so far must survive that.
+    val rules = ArrayList<ServerSideEncryptionRule>()
     loop@while (true) {
         when (iterator.findNextFieldIndex()) {
             rulesDescriptor.index -> {
                 val elements = deserializer.deserializeList(rulesDescriptor)
-                val list = ArrayList<ServerSideEncryptionRule>()
                 while (elements.hasNextElement()) {
-                    // Null entries are read off with deserializeNull and dropped, so the list can
-                    // hold fewer rules than there were elements.
+                    // Null entries are read off with deserializeNull and dropped, so rules can hold
+                    // fewer entries than there were elements.
                     if (elements.nextHasValue()) {
-                        list.add(deserializeServerSideEncryptionRuleDocument(deserializer))
+                        rules.add(deserializeServerSideEncryptionRuleDocument(deserializer))
                     } else {
                         elements.deserializeNull()
                     }
                 }
-                // When no Rule element is found this never runs and rules keeps the builder's
-                // default.
-                builder.rules = list
+                // Assigned here and not after the loop: when no Rule element is found this never
+                // runs and builder.rules keeps its default. A later visit assigns the same list
+                // again, by then with its own rules added at the end.
+                builder.rules = rules
             }
             null -> break@loop
             else -> iterator.skipValue()
